The list of finished competitions does not respect which years the user has opened or closed. Every successful load opens the newest year again, and the list loads on each resume as well as on pull-to-refresh. Someone who closes the newest year to read an older one finds it open again after coming back to the screen. Years the user has opened or closed should stay that way across reloads for as long as the screen exists, even when a new year shifts the others down. Years the user has not touched should behave as now: newest open, others closed.

At the end of sort(), once the adapter has been notified, the code calls competitionListview.expandGroup(0) whenever groupList is non-empty. It does not ask whether the user has closed that group. sort() runs after every successful fetch, and the comment in onCreateView says that each resume fetches the list again, so the newest year springs open far more often than on first display. Nothing in this step records what the user did with the headers.

A second weakness is that the call speaks in positions, while the user thinks in years. Group positions index straight into groupList, so a year moves when a newer one appears above it. The list widget keeps its own idea of which groups are open, and the adapter probably reports the position as the group id, which would tie that state to the slot and not to the year. That still has to be checked in the adapter, but a solution keyed by year does not depend on the answer.

Take groupList as ["2021","2019"], with the user having closed 2021 and opened 2019. After a reload the present code calls expandGroup(0) and 2021 opens again. With the new lines the recorded choices are 2021 false and 2019 true, so the loop wants group 0 closed and group 1 open. If the widget already has them that way, the comparison with isGroupExpanded finds nothing to do and the screen stays as the user left it.

Now let a 2022 competition arrive, so the order becomes ["2022","2021","2019"]. The present code opens 2022, and the open state of slot 1 probably lands on 2021, leaving 2019 closed. With the new lines 2022 has no recorded choice and sits at index 0, so it opens by default; 2021 is looked up as false and is collapsed if the widget has it open; 2019 is looked up as true and is expanded at index 2. The choice follows the year label, which is what the user saw when tapping.

I record the choice in a group click listener and not in expand and collapse listeners. Those also fire when code calls expandGroup or collapseGroup, so restoring the state would write the defaults back as if the user had picked them. A year closed only by default could then stay closed after becoming the newest. A click listener sees only user actions. At that moment isGroupExpanded still gives the state before the toggle, so I store its negation, and returning false lets the list do the actual opening or closing.

The simpler idea of expanding the newest year only on the first load would stop it from reopening, but it would leave the shifting problem alone and would not open a genuinely new year. A map from year to Boolean covers both: a missing entry means the user has expressed no preference, and the default of index 0 open applies. HashMap and Map are already used for the neighbouring fields, so no import is needed.

The empty state needs care, because one placeholder group is drawn when there are no years and it can be tapped. The listener checks groupList.size() before reading a key, so that tap records nothing, and the restoring loop does not run for an empty list. When years arrive later, every group is set explicitly, so a placeholder tapped open leaves no trace. Entries for years that vanish stay in the map, which is harmless and restores the choice if the year returns. The map lives in the fragment instance and is not written to saved state, so a newly created screen starts from the defaults.

A test should pin down that an untouched list opens only index 0, that a closed newest year stays closed after a second successful load, and that an opened 2019 is still open after 2022 is inserted above it. It should also tap the placeholder and then deliver data, expecting the plain default. The class comment currently says that sort() expands the first group, so it has to describe the new rule too.

@@ -3,7 +3,8 @@
  * expandable list grouped by year, with pull-to-refresh. loadData fetches the list; on success it
  * empties the three shared collections, refills competitionList and calls sort(), which buckets
  * competitions by year into map and groupList, orders years newest first, notifies the adapter and
- * expands the first group. MyAdapter reads groupList and map directly, and when there are no years
+ * opens or closes each year as the user last left it; untouched years default to only the newest
+ * being open. MyAdapter reads groupList and map directly, and when there are no years
  * it reports one placeholder group drawn as an empty-state view. Tapping a competition opens its
  * web detail page when it is valid, or shows a notice dialog otherwise.
  */
@@ -74,6 +75,11 @@
      * Last server result, read only by sort() to rebuild the grouping.
      */
     private List<CompetitionFragmentAA.Competition> competitionList = new ArrayList<>();
+    /**
+     * Year key to whether the user last opened (true) or closed (false) that year. A year without
+     * an entry was never tapped and follows the default. Not cleared by a reload.
+     */
+    private Map<String,Boolean> yearExpandChoices = new HashMap<>();
     private MyAdapter myAdapter;
 
     @Override
@@ -105,6 +111,19 @@
 
         myAdapter = new MyAdapter();
         competitionListview.setAdapter(myAdapter);
+
+        // Records the year the user opens or closes. isGroupExpanded still holds the state before
+        // the tap here, and returning false leaves the toggling itself to the list.
+        competitionListview.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+            @Override
+            public boolean onGroupClick(ExpandableListView parent, View view, int groupPosition, long id) {
+                // The empty-state placeholder stands for no year, so there is nothing to record.
+                if (groupList.size() > 0) {
+                    yearExpandChoices.put(groupList.get(groupPosition), !parent.isGroupExpanded(groupPosition));
+                }
+                return false;
+            }
+        });
 
 
         // Starts the refresh header on first show; onResume also calls loadData, so each resume
@@ -214,10 +233,24 @@
         // Must run after groupList is sorted, because group positions index straight into it.
         myAdapter.notifyDataSetChanged();
 
-        // Expands only the newest year; when the list is empty the single placeholder group has no
-        // children, so nothing is expanded.
-        if(groupList.size()>0) {
-            competitionListview.expandGroup(0);
+        applyExpandedYears();
+    }
+
+    /**
+     * Opens or closes every year by its key, because positions shift when a newer year appears.
+     * When the list is empty there is only the placeholder group, so nothing is done.
+     */
+    private void applyExpandedYears() {
+        for (int i = 0; i < groupList.size(); i++) {
+            Boolean choice = yearExpandChoices.get(groupList.get(i));
+            // Without a choice by the user only the newest year is open.
+            boolean expand = choice == null ? i == 0 : choice;
+
+            if (expand && !competitionListview.isGroupExpanded(i)) {
+                competitionListview.expandGroup(i);
+            } else if (!expand && competitionListview.isGroupExpanded(i)) {
+                competitionListview.collapseGroup(i);
+            }
         }
     }
 
